The case history PDF breaks when one of its two images is unusable. If the signature address answers with an error status, no PDF is generated at all. If the signature response is not an image, the signature description vanishes from the PDF along with the picture. If the saved logo file is empty or damaged, page writing aborts and leaves an unfinished PDF in the cache, which the print button then opens. In each of these cases the PDF should still be written in full, leaving out only the image that could not be read.

The PDF path has two image inputs: logo.jpg, which is read at the top of addPDFPage, and signature.jpg, which the download thread in getBitmapFromURL writes just before it calls addPDFPage. Both are read the same way. The code opens a FileInputStream, passes it to BitmapFactory.decodeStream, and calls compress on whatever comes back. The only failure the reads plan for is a missing file, which is caught as FileNotFoundException. A file that exists but holds no image is not handled. decodeStream returns null for it, and the next line dereferences that null.

For the logo, the consequence is severe. The logo block only catches FileNotFoundException, so the NullPointerException from myBitmap.compress propagates out of addPDFPage. In the thread it is neither a FileNotFoundException nor a DocumentException, and the surrounding IOException catch does not match either. It ends up in the outermost catch (Exception), which only dismisses the dialog. document.close() is never reached, so casehistory.pdf in the cache dir is left unfinished. The print button tests only whether that file exists, so it hands the broken file to the viewer. How logo.jpg could end up empty is a separate matter. Probably saveImage opens the output stream before compressing, so a null decode of the icon resource leaves a zero-length file behind. That still needs to be checked, but addPDFPage should survive it either way.

For the signature, the damage is smaller but real. The NullPointerException from myBitmap1.compress is caught by the outer catch (Exception) that wraps both the signature and the description steps. The description paragraph is therefore silently dropped along with the image, even though it has nothing to do with the picture.

The download side creates exactly these empty files, and has one worse case. The thread calls connection.getInputStream() without looking at the status. For an error status, HttpURLConnection throws from getInputStream. That exception is an IOException, which the thread catches by dismissing the dialog and skipping the PDF entirely. Whatever casehistory.pdf was cached earlier, or the bundled asset, is then what print shows. When the server answers 200 with a body that is not an image, decodeStream returns null. The write block opens signature.jpg, which truncates it, and then the compress call throws inside a catch (Exception). The result is an empty signature.jpg, and addPDFPage trips over it as described above.

My fix has two sides. In the thread, I check getResponseCode() against HttpURLConnection.HTTP_OK before reading. On any other status, myBitmap stays null and the code carries on to the PDF. The write block still opens signature.jpg, but it calls compress only when myBitmap is not null. In addPDFPage, both decodes get a null check: the logo is added only when myBitmap decoded, and the signature image only when myBitmap1 decoded. The other lines in those blocks keep their present form, just nested one level deeper.

I deliberately keep the truncation of signature.jpg when there is no usable image. The file lives in a shared imageDir and carries no visit id. If I skipped opening it, a signature saved for an earlier visit would still be sitting there, and addPDFPage would put that signature into this visit's PDF. Emptying the file is the cheap way to say there is no signature this time. It works only because addPDFPage now treats an empty file as absent, so the two halves belong together.

I considered two alternatives. One is to catch the download's IOException separately so that any failure, including an unreachable network, still produces a PDF. In this code that means restructuring the whole try block around the document writing, because once the download no longer throws, the existing catch (IOException) around it would become a compile error. It would also re-indent a large block for a separate concern. The other is to have saveImage write nothing for a null icon. That helps only the logo and leaves addPDFPage as fragile as before. Guarding at the point of reading covers every way an empty or damaged file can arrive, so I put the guard there. Network failures during connect or getResponseCode still skip the PDF, exactly as now. I do not claim to change that.

Here is the first example, a signature address that answers 404. Today getInputStream throws, the IOException catch dismisses the dialog, and no new casehistory.pdf is written. Print shows a stale file from a previous visit or the asset. With the change, getResponseCode returns 404 and myBitmap stays null. signature.jpg is truncated to zero bytes, and addPDFPage decodes it to null and skips the image. The description, the date line and the closing text are all written, document.close() runs, and print shows this visit's case history without a signature.

The second example is a response of 200 whose body is an HTML page. Today signature.jpg ends up empty, the compress call in addPDFPage throws, and the outer catch swallows both the signature and the description. The date and closing text still appear, because they sit outside that catch. With the change, decodeStream gives null in the thread and nothing is compressed. In addPDFPage, myBitmap1 is null, the image is skipped, and the description paragraph is still added from edtSignatureDesicription.

The third case is an empty logo.jpg. Today page writing aborts before the header is even added, and the cache holds an unfinished file. With the change, the header paragraph is built without the image, and the rest of the page follows normally. The setAlignment(ALIGN_LEFT) call inside the logo block is skipped in that case. That makes no difference, because the alignment is set to right before the paragraph is added in either case.

Some things stay as they are. The null check in the write block calls compress only on a decoded bitmap, which keeps the old myBitmap.compress line intact inside the new condition. The existing catch (Exception) in the write block also stays, since it still covers a stream that fails to open. The doc comment on addPDFPage currently says only missing files are left out, so I extend it to cover empty or undecodable files. No method signature, file name or image format changes. saveImage, the print button and the cache-file helpers are untouched.

A test should cover three cases. First, run addPDFPage against an imageDir with a zero-byte logo.jpg, and check that the document closes into a readable PDF containing the header text. Second, run it with a zero-byte signature.jpg while the model has a signature name and a description, and check that the description text is present. Third, point the signature download at a server returning 404, and check that casehistory.pdf is freshly written and that signature.jpg is empty afterwards.

@@ -406,7 +406,8 @@
      * Writes the whole case history into an already opened document: header, title, reference,
      * patient lines, prescription table, signature, description, date and closing text, then
      * starts a new page. A missing logo.jpg or signature.jpg is caught as FileNotFoundException,
-     * and that image is simply left out.
+     * and that image is simply left out; a file that is empty or does not decode as an image is
+     * left out the same way, and the rest of the page is still written.
      */
     public void addPDFPage(Document document) throws DocumentException {
         Font fontSupName = new Font(Font.FontFamily.UNDEFINED, 16f, Font.NORMAL, BaseColor.BLACK);
@@ -433,15 +434,19 @@
             Bitmap myBitmap = BitmapFactory.decodeStream(logoIn);
             close(logoIn);
 
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            myBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            try {
-                Image myImg = Image.getInstance(stream.toByteArray());
-                headerContent.add(myImg);
-                myImg.scaleToFit(100, 100);
-                headerContent.setAlignment(Paragraph.ALIGN_LEFT);
-            } catch (Exception e) {
-
+            // An empty or damaged logo.jpg decodes to null; the header is then written without
+            // the logo instead of the whole page failing.
+            if (myBitmap != null) {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                myBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                try {
+                    Image myImg = Image.getInstance(stream.toByteArray());
+                    headerContent.add(myImg);
+                    myImg.scaleToFit(100, 100);
+                    headerContent.setAlignment(Paragraph.ALIGN_LEFT);
+                } catch (Exception e) {
+
+                }
             }
 
 
@@ -613,17 +618,21 @@
                     Bitmap myBitmap1 = BitmapFactory.decodeStream(signatureIn);
                     close(signatureIn);
 
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    myBitmap1.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    try {
-                        Image myImg = Image.getInstance(stream.toByteArray());
-                        myImg.setAlignment(Element.ALIGN_RIGHT);
-                        // Scales the image to fit inside a 170 by 170 point box while keeping its
-                        // aspect ratio.
-                        myImg.scaleToFit(170, 170);
-                        document.add(myImg);
-                    } catch (Exception e) {
-
+                    // An empty signature.jpg, left when the download gave no image, decodes to
+                    // null; only the image is skipped and the description below is still added.
+                    if (myBitmap1 != null) {
+                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        myBitmap1.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        try {
+                            Image myImg = Image.getInstance(stream.toByteArray());
+                            myImg.setAlignment(Element.ALIGN_RIGHT);
+                            // Scales the image to fit inside a 170 by 170 point box while keeping
+                            // its aspect ratio.
+                            myImg.scaleToFit(170, 170);
+                            document.add(myImg);
+                        } catch (Exception e) {
+
+                        }
                     }
                 }
                 else
@@ -766,11 +775,16 @@
                             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                             connection.setDoInput(true);
                             connection.connect();
-                            InputStream input = connection.getInputStream();
-                            // The whole response is decoded before the stream is closed and the
-                            // connection is released.
-                            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                            close(input);
+                            // An error status leaves myBitmap null rather than letting
+                            // getInputStream throw, which would skip the whole PDF.
+                            Bitmap myBitmap = null;
+                            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                                InputStream input = connection.getInputStream();
+                                // The whole response is decoded before the stream is closed and
+                                // the connection is released.
+                                myBitmap = BitmapFactory.decodeStream(input);
+                                close(input);
+                            }
                             connection.disconnect();
                             // path to /data/data/yourapp/app_data/imageDir
                             File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
@@ -781,8 +795,12 @@
                             try {
                                 fos1 = new FileOutputStream(mypath);
 
-                                // Use the compress method on the BitMap object to write image to the OutputStream
-                                myBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos1);
+                                // With no decodable image the file is left empty, so a signature
+                                // from an earlier visit cannot remain; addPDFPage skips it.
+                                if (myBitmap != null) {
+                                    // Use the compress method on the BitMap object to write image to the OutputStream
+                                    myBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos1);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
